On the schema import files page the user never sees which source schema the chosen files contain. It is looked up only at the end, so a wrong export shows up late. When no target name is preset, the page is meant to fall back on the source name, but on a first visit that name is still empty. Show the source schema name as soon as the files or the import check boxes change, and propose it as target name while that field is empty. A file name without a dot must not break the lookup, and a name found for earlier files must not linger.

The page already has everything it needs to tell the user which schema an export holds, but it uses that knowledge too late. defineSourceSchemaName tries a package file, then the data stream, then the catalog stream, and its only visible result is an error message when all of them fail. When it succeeds, the user sees nothing, although the name decides where the imported objects come from.

The timing also defeats a fallback that is plainly intended. In initFileNames, when the transport package has no target name, m_TargetSchemaName is set from m_SourceSchemaName. The comment there admits that the source name is empty until defineSourceSchemaName has found one. The wizard calls initFileNames before lastTimeCheckSchemaExistence, and the header comment names the latter as the method that fills the source name. So on a first visit an empty name is replaced by an empty name.

The cure for both is the same: the lookup has to run when the files are known, not when the wizard is about to finish. I want it after initFileNames has derived the two names, after either browse button, and after either import check box, because the check boxes decide which files count. The result goes into a read-only field in the same two-column composite as the files path, just above the target name.

Running the present method earlier as it stands does not work. It calls setErrorMessage when nothing is found, and that is wrong while the user is still choosing files. A half-filled page is a normal state, not an error. So I separate the lookup from the verdict: updateSourceSchemaName finds and shows the name, while defineSourceSchemaName calls it and then keeps its existing error message and boolean result.

The present lookup also makes assumptions that an early call breaks. It cuts the name with substring(0, indexOf('.')) and never tests the result of indexOf. A file called HOTEL gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty name fails the same way, and on an early call an empty name is quite likely, for instance when only the catalog has been picked. In the new lines findPackageFileName returns an empty string for an empty name and uses the whole name when there is no dot. HOTEL then leads to a package lookup for HOTEL, and HOTEL.CATALOG still leads to HOTEL.

A second trap is the leftover value. The present code assigns m_SourceSchemaName only if a package file exists, and it tries the streams only if the field is empty. Suppose an earlier lookup found HOTEL and the user then picks files without a package whose data stream names SCOTT. Today the field still holds HOTEL, so the streams are skipped and HOTEL is kept. With repeated lookups this would happen all the time. The new method therefore sets the field to empty first, and the same input gives SCOTT, assuming the parser reads that name from the stream.

I keep the order of the search. The catalog's base name is tried for a package first, and the data file's base name only if that gives no package. A package that yields no schema name still falls through to the data stream and then to the catalog stream. Folding the check boxes into two local names, each empty when its import is off, covers the present three-way branching without repeating the substring expression. It also lets the stream lookups skip a file that is switched off or not chosen.

For the target name I only fill an empty field. The alternative is to let the target follow every new source name, but that would overwrite something the user typed on purpose, and importing under a different name is a legitimate use. The cost is that a proposal from a wrong export stays when the user picks another one. The source field sits directly above, so the mismatch can be seen. Tracking whether the current target was a proposal would add state for little gain.

Writing the target field has a side effect I have to respect. The field's events go to handleEvent, which takes the new text into m_TargetSchemaName, and which also clears the page messages at its start. A browse into another directory may just have set a warning that the other file was replaced, and a proposal right after it would wipe that warning out. updateSchemaNames therefore remembers the message and its type before setText and puts them back afterwards. The nested events do not start another lookup, since the new condition tests only the two check boxes and the two browse buttons.

In handleEvent I prefer one condition just before the button refresh over a call in each of four branches. It runs after the names and the path have settled, and before updateButtons, so a proposed target name already counts for the button state. The price is that a cancelled file dialog also repeats the lookup. That rereads the same files and can refill a target the user had emptied, which I find acceptable.

In initFileNames the inline fallback becomes a call to updateSchemaNames, which contains the same two assignments behind the same length test. If no source name is found either, the target field is still set to empty, as now. One thing I cannot settle from here is what initCatalogFileName and initDataFileName return for an empty target name. If they return nothing, the source name simply stays empty until the user browses, and the proposal comes then.

m_CatalogFileName starts as null, while m_DataFileName starts empty. With a lookup hanging on the check boxes, null would become a hazard if an event arrived before the names are derived. Starting it empty as well makes the lookup skip it, and the comment that demands a dot in the name has to go, because that is no longer true. The header comment should also mention that the source name is looked up whenever the files change.

The cost of the lookup needs a look, since it now runs on the user interface thread during selection. The parser gets 2 as its second argument, which is probably a limit on how much it reads, and in that case even a large data file is cheap. That still has to be checked. The lookup also runs again when the wizard finishes, which I want: the files on disk may have changed, and the final name should come from their current content.

A test should pin down the visible results. With an empty target, choosing a catalog that names HOTEL should show HOTEL as source and put it into the target. With MYSCHEMA already typed, the target must stay as it is. Switching off both check boxes must empty the source field. A data file without a dot must not throw, and moving from an export of HOTEL to one of SCOTT without a package must show SCOTT. Finally, a browse into another directory with an empty target must keep its warning after the proposal.

@@ -6,7 +6,9 @@
  * in step with the widgets and refreshes the wizard buttons, which calls isPageComplete.
  * initFileNames must run after createControl, because it writes into the text fields.
  * lastTimeCheckSchemaExistence fills the inherited m_schemaParameters and m_SourceSchemaName,
- * which saveDataToModel then reads, so it has to run before saving.
+ * which saveDataToModel then reads, so it has to run before saving. The source schema name is also
+ * looked up and shown whenever the chosen files change, and it is proposed as the target name
+ * while that is empty.
  */
 package com.sap.sdb.tools.ui.loader.wizards.load;
 
@@ -37,11 +39,10 @@
 public class SchemaImportWizardFilesPage extends SchemaImportWizardPage implements Listener
 {
 	/**
-	 * Catalog file name only, without its directory. It stays null until initFileNames or a browse
-	 * sets it. When catalog import is on, the name needs a dot, because defineSourceSchemaName
-	 * cuts it at the first dot.
-	 */
-	private String					   m_CatalogFileName				= null;
+	 * Catalog file name only, without its directory. It stays empty until initFileNames or a browse
+	 * sets it, and the source schema lookup skips an empty name.
+	 */
+	private String					   m_CatalogFileName				= "";
 	/**
 	 * Starts empty rather than null so the catalog browse handler can test its length before any
 	 * data file has been chosen.
@@ -56,6 +57,7 @@
 	private Text						m_textCatalogPath				= null;		
 	private Text						m_textDataPath					= null;		
 	private Text						m_textPathToFiles				= null;
+	private Text						m_textSourceSchemaName			= null;
 	private Text						m_textTargetSchemaName			= null;
 
 	private Button                      m_buttonCatalogPathBrowse		= null;
@@ -118,6 +120,16 @@
 	    m_textPathToFiles = new Text(compFilePath, SWT.READ_ONLY | SWT.BORDER);
 	    m_textPathToFiles.setText("");
 	    m_textPathToFiles.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		///////////////////////////////////////////////////////////////////////////////////////////
+		// Section for source schema name, which is only shown and never typed
+		///////////////////////////////////////////////////////////////////////////////////////////
+	    Label labelSourceSchemaName = new Label(compFilePath, SWT.NULL);
+	    labelSourceSchemaName.setText("Source schema name");
+
+	    m_textSourceSchemaName = new Text(compFilePath, SWT.READ_ONLY | SWT.BORDER);
+	    m_textSourceSchemaName.setText(m_SourceSchemaName);
+	    m_textSourceSchemaName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    
 		///////////////////////////////////////////////////////////////////////////////////////////
 		// Section for target schema name
@@ -267,61 +279,90 @@
 	}
 
 	/**
-	 * Finds the source schema name in the export files and returns false, with an error message,
-	 * if none is found. It tries a package file first, then the data stream, then the catalog
-	 * stream, and stops at the first non-empty name. For example, the catalog "HOTEL.CATALOG"
-	 * gives the base "HOTEL" for the package lookup; if that yields an empty name, the data file's
-	 * base is tried.
-	 */
-	private boolean defineSourceSchemaName()
-	{
-		boolean			_bFound				= false;
-		String 			_packageFileName 	= "";
-		LoaderStreamParser _lsp 			= null;
-		
-		if (m_bTransformCatalog && m_bTransformData)
-		{
-			_packageFileName = initPackageFileName(m_Path, m_CatalogFileName.substring(0, m_CatalogFileName.indexOf('.')));
-			if (0 == _packageFileName.length())
-			{
-				_packageFileName = initPackageFileName(m_Path, m_DataFileName.substring(0, m_DataFileName.indexOf('.')));
-			}
-		}
-		else if (m_bTransformCatalog)
-		{
-			_packageFileName = initPackageFileName(m_Path, m_CatalogFileName.substring(0, m_CatalogFileName.indexOf('.')));
-		}
-		else if (m_bTransformData)
-		{
-			_packageFileName = initPackageFileName(m_Path, m_DataFileName.substring(0, m_DataFileName.indexOf('.')));
+	 * Looks up the package file that belongs to a catalog or data file and returns an empty name if
+	 * there is none. The part before the first dot is used, so "HOTEL.CATALOG" gives the base
+	 * "HOTEL"; a name without a dot is used as a whole.
+	 */
+	private String findPackageFileName(String fileName)
+	{
+		if (0 == fileName.length())
+		{
+			return "";
+		}
+
+		int _dot = fileName.indexOf('.');
+		return initPackageFileName(m_Path, (-1 == _dot) ? fileName : fileName.substring(0, _dot));
+	}
+
+	/**
+	 * Looks for the source schema name in the files that are switched on for import and shows it on
+	 * the page; the name is empty if none is found. It tries a package file first, then the data
+	 * stream, then the catalog stream, and stops at the first non-empty name.
+	 */
+	private void updateSourceSchemaName()
+	{
+		String _catalogFileName = m_bTransformCatalog ? m_CatalogFileName : "";
+		String _dataFileName    = m_bTransformData ? m_DataFileName : "";
+
+		// A name found for files chosen earlier must not survive.
+		m_SourceSchemaName = "";
+
+		String _packageFileName = findPackageFileName(_catalogFileName);
+		if (0 == _packageFileName.length())
+		{
+			_packageFileName = findPackageFileName(_dataFileName);
 		}
 
 		// An empty package name means no package file was found, so the stream lookups below
 		// decide.
 		if (0 != _packageFileName.length())
 		{
-			_lsp = new LoaderStreamParser(m_Path, 2, _packageFileName, ILoaderProperties.STREAM_TYPE_PACKAGE);
-			m_SourceSchemaName = _lsp.findNameInExportFiles();
-		}
-		
-		// This depends on m_SourceSchemaName not being null; init sets it to empty.
-		if (0 == m_SourceSchemaName.length())
-		{
-			if (m_bTransformData)
-			{
-				_lsp = new LoaderStreamParser(m_Path, 2, m_DataFileName, ILoaderProperties.STREAM_TYPE_DATA);
-				m_SourceSchemaName = _lsp.findNameInExportFiles();
-			}
-
-			if (0 == m_SourceSchemaName.length())
-			{
-				if (m_bTransformCatalog)
-				{
-					_lsp = new LoaderStreamParser(m_Path, 2, m_CatalogFileName, ILoaderProperties.STREAM_TYPE_CATALOG);
-					m_SourceSchemaName = _lsp.findNameInExportFiles();
-				}
-			}
-		}
+			m_SourceSchemaName = new LoaderStreamParser(m_Path, 2, _packageFileName, ILoaderProperties.STREAM_TYPE_PACKAGE).findNameInExportFiles();
+		}
+
+		if ((0 == m_SourceSchemaName.length()) && (0 != _dataFileName.length()))
+		{
+			m_SourceSchemaName = new LoaderStreamParser(m_Path, 2, _dataFileName, ILoaderProperties.STREAM_TYPE_DATA).findNameInExportFiles();
+		}
+
+		if ((0 == m_SourceSchemaName.length()) && (0 != _catalogFileName.length()))
+		{
+			m_SourceSchemaName = new LoaderStreamParser(m_Path, 2, _catalogFileName, ILoaderProperties.STREAM_TYPE_CATALOG).findNameInExportFiles();
+		}
+
+		m_textSourceSchemaName.setText(m_SourceSchemaName);
+	}
+
+	/**
+	 * Refreshes the source schema name and proposes it as the target name. A target name that is
+	 * already there is never replaced.
+	 */
+	private void updateSchemaNames()
+	{
+		updateSourceSchemaName();
+
+		if (0 == m_TargetSchemaName.length())
+		{
+			// Writing the field sends events to handleEvent, which clears the messages. A warning
+			// from the browse that led here has to survive that.
+			String _message     = getMessage();
+			int    _messageType = getMessageType();
+
+			m_TargetSchemaName = m_SourceSchemaName;
+			m_textTargetSchemaName.setText(m_TargetSchemaName);
+			setMessage(_message, _messageType);
+		}
+	}
+
+	/**
+	 * Looks up the source schema name once more and returns false, with an error message, if none
+	 * is found.
+	 */
+	private boolean defineSourceSchemaName()
+	{
+		boolean			_bFound				= false;
+
+		updateSourceSchemaName();
 		
 		if (0 == m_SourceSchemaName.length())
 		{
@@ -465,6 +506,14 @@
 			m_TargetSchemaName = m_textTargetSchemaName.getText();
 		}
 
+		// The check boxes and the browse buttons decide which files are read, so the source schema
+		// name is looked up again after each of them.
+		if ((m_buttonImportData == e.widget) || (m_buttonImportCatalog == e.widget)
+			|| (m_buttonCatalogPathBrowse == e.widget) || (m_buttonDataPathBrowse == e.widget))
+		{
+			updateSchemaNames();
+		}
+
 		// Makes the wizard call isPageComplete again, so the button state follows every change
 		// above.
 		m_Wizard.getContainer().updateButtons();
@@ -523,13 +572,9 @@
 			m_DataFileName = initDataFileName(m_Path, m_TargetSchemaName);
 			m_textDataPath.setText(m_DataFileName);
 
-			// With no target name in the package, the source name is used instead; it is empty
-			// until defineSourceSchemaName has found one.
-			if (0 == m_TargetSchemaName.length())
-			{
-				m_TargetSchemaName = m_SourceSchemaName;
-				m_textTargetSchemaName.setText(m_TargetSchemaName);
-			}
+			// With no target name in the package, the source name found in these files is used
+			// instead; it is empty if the files do not reveal one.
+			updateSchemaNames();
 		}
 	}
 
